The house category rows give no sign of which category the user picked. A tap only forwards the category's link, so after choosing a price or area the list looks exactly as it did before. The host also cannot ask which category is current, and cannot restore a choice, for example after the data is reloaded. The adapter should keep one selected row, mark it visually through the normal selected view state, and let the host read, set or clear that choice. The existing click callback must keep receiving the link exactly as it does today.

Today the adapter binds each HouseCategory to a row with a single text view and installs a click handler per bind. After the fast double click filter, the handler passes the bound entry's link to the listener if one is set. Nothing else happens on a tap. The adapter has no state beyond the item list, the context and the listener, so after a tap it cannot tell which row was chosen. That is the gap: a category picker with no visible or queryable selection.

The owning widget holds three separate instances of this adapter, one each for area, price and house type. It fills them through setItems and reacts to taps with a lambda that takes the link. Those paths must keep working unchanged. So the selection has to live inside the adapter, and the callback interface keeps its single-string method.

I track the selection as one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected HouseCategory object instead, but the list can hold null entries (the bind code already allows for that) and may hold equal-looking entries. A position is what RecyclerView itself uses for change notifications, so the position is the simpler key. Storing the link string was another option, but two categories could share a link, and the link is the caller's business, not the adapter's.

To show the selection I use the standard view selected state. Both itemView and nameView get setSelected with the result of position == selectedPosition. The row layout probably has no selector yet. Even so, setSelected is harmless without one, and with a color state list or a background selector the highlight comes with no code change here. The alternative is for the adapter to set colours itself. That would hardcode styling that belongs in resources, so I avoid it.

Where the selected state is applied matters. The bind method returns early for a null entry, and its comment says that leaves the recycled holder's text and click handler unchanged. If I set the selected state after that return, a recycled holder that last showed the highlighted row could keep the highlight on a null slot. So I apply the state right after fetching the item and before the null check. The existing comment about null entries stays true as written, since text and click handler are still left alone.

In the click handler, the position to select must be read at tap time, not captured at bind time. Rows can move between bind and tap. So I ask holder.getAdapterPosition(), which has probably been available across the RecyclerView versions this project might use. It may return NO_POSITION while a layout is pending after notifyDataSetChanged. In that case I skip the selection update but still call the listener as before, so no tap that reaches the listener today gets lost. The order stays the same as now: the fast double click check first, then the new selection step, then the listener. Because of that, a listener that queries the adapter already sees the new selection, and I note this in the interface comment.

Changing the selection goes through one private helper, updateSelection. It remembers the old position, returns early if the position does not change, stores the new one, and calls notifyItemChanged for the old row and the new row when each is not NO_POSITION. This redraws at most two rows instead of the whole list. Tapping the row that is already selected changes nothing visually, but the listener still fires, which matches today's behaviour where every non-filtered tap reaches the listener.

The public surface is small: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does not call the listener. It exists for restoring state, and calling back the host that just set it would cause surprise loops. A position below zero or at or beyond items.size() clears the selection rather than throwing. That gives callers a cheap way to say "nothing" with -1, which is NO_POSITION. getSelectedItem returns null when nothing is selected, and also when the selected slot holds a null entry.

setItems has to drop the selection. After items.clear() and addAll, a stored position refers to an entry that no longer exists, or to a different one. Keeping it would highlight an arbitrary row. Since setItems already calls notifyDataSetChanged, resetting selectedPosition to NO_POSITION before that call is enough, and every row rebinds unselected. I extend the Javadoc of setItems to say this, because a caller would notice it. setItems is the only place the list changes, so the helper never notifies a stale position beyond the list.

Some examples. Take a list with three categories where the user taps the second row. Today the listener gets that entry's link and the list looks the same. With the new lines, selectedPosition becomes 1, row 1 is rebound with itemView and nameView selected, and the listener gets the same link. If the user then taps the third row, rows 1 and 2 are both rebound, row 2 is now the selected one, and getSelectedPosition returns 2. If the host then calls setItems with five new entries, selectedPosition returns to -1 and no row is marked. A call to setSelectedPosition(7) on that five-entry list clears the selection rather than selecting anything.

The file header comment describes the adapter's behaviour, including what setItems does, so I update it to mention the single selected row and the dropped selection. The comment above the click handler also described the tap as only sending the link, so it gets the new step as well. The field gets a short comment stating what its NO_POSITION value means.

A test should pin down a few things. Binding the selected position sets isSelected on both the row and the text view, and binding any other position clears it, including a recycled holder bound to a null entry. A tap updates getSelectedPosition and still delivers the link. A repeat tap on the same row delivers the link again without a change notification. setItems resets the selection to NO_POSITION. Out-of-range values passed to setSelectedPosition clear it. setSelectedPosition never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows HouseCategory entries as single-text rows and reports the tapped category's link to an
- * OnCategoryClickListener. setItems copies the entries into the adapter's own list and redraws.
- * The listener is read at tap time, so it can be set before or after binding.
+ * OnCategoryClickListener. A tap also marks that row as the single selected row: the row and its
+ * text view get the selected view state, so the layout can style it. setItems copies the entries
+ * into the adapter's own list, drops any selection and redraws. The listener is read at tap time,
+ * so it can be set before or after binding.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -30,6 +32,9 @@
 
     private OnCategoryClickListener listener;
 
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HouseCategoryAdapter(Context context) {
         // Only the application context is stored; it is used to inflate rows.
         this.context = context.getApplicationContext();
@@ -45,17 +50,27 @@
     @Override
     public void onBindViewHolder(@NonNull HouseCategoryViewHolder holder, int position) {
         final HouseCategory currentItem = items.get(position);
+        // The selected state is applied before the null check so that a recycled holder never
+        // keeps the highlight of the row it showed before.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         // A null entry stops binding, leaving the recycled holder's text and click handler
         // unchanged.
         if (currentItem == null) {
             return;
         }
         holder.nameView.setText(currentItem.getCategory());
-        // Fast repeat taps flagged by CommonUtil.isFastDoubleClick are ignored. The link of the
-        // entry captured at bind time is sent only if a listener is set.
+        // Fast repeat taps flagged by CommonUtil.isFastDoubleClick are ignored. Otherwise the row at
+        // the holder's current position becomes the selected one, and then the link of the entry
+        // captured at bind time is sent only if a listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.itemView)) {
                 return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
             }
             if (listener != null) {
                 listener.onCategoryClick(currentItem.getLink());
@@ -71,16 +86,64 @@
 
     /**
      * data must not be null, as addAll throws on null; the old entries are cleared before the
-     * copy.
+     * copy. Any selection is dropped, because its position refers to the old entries.
      */
     public void setItems(List<HouseCategory> data) {
         items.clear();
         items.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setListener(OnCategoryClickListener onCategoryClickListener) {
         this.listener = onCategoryClickListener;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the entry itself is null.
+     */
+    public HouseCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the current
+     * entries clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class HouseCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +158,8 @@
     }
 
     /**
-     * Callback that receives only the link string of the tapped category.
+     * Callback that receives only the link string of the tapped category. When it is called, the
+     * tapped row is already the adapter's selected row.
      */
     public interface OnCategoryClickListener {
 
